The property gallery fragment keeps its grid adapter after its view is destroyed. If the fragment later gets a new view, the new grid never gets an adapter or a click listener: it stays empty and taps do nothing. The old adapter's cursor also stays open. A gallery response that arrives while there is no view can crash. The gallery should reappear and stay clickable whenever the fragment gets a new view.

Today `loadGalleryFromDB` decides whether to bind the grid by checking `mAdapter == null`. Only the first call looks up `R.id.gridViewGallery`, builds a `GalleryCursorAdapter`, sets it on the grid and registers the fragment as item click listener. Every later call only swaps the cursor with `changeCursor`. That is fine while the fragment keeps a single view. A fragment's view can be destroyed and recreated while the instance and its fields survive, for example when it goes on the back stack or is detached and reattached. `onCreateView` then inflates a fresh grid, but `mAdapter` still points at the adapter of the discarded grid. When a gallery response arrives for the current property, `onServiceResponse` reloads, the cursor is swapped into the orphaned adapter, and the visible grid stays blank with no click handling. The old cursor is never closed either, because nothing releases the adapter when the view goes away. And if `mAdapter` were ever null while there is no view, `getView().findViewById` would throw.

I want the adapter's lifetime to follow the view's. In `onDestroyView` I call `mAdapter.changeCursor(null)`, which closes the current cursor, and then clear `mAdapter`. The next load then takes the binding branch against whatever grid exists. Another option is to keep the adapter and only re-set it on the new grid. I prefer the first way: it leaves no cursor open while there is nothing to show, and the binding code keeps one path instead of two.

Clearing the adapter alone is not enough. Nothing would rebind the new grid unless a web response happened to arrive. The activity probably calls `loadGallery` only from its own startup. So I override `onViewCreated`: when `mPropertyId` is already set, it reloads from the database, which binds the fresh grid straight away. On the very first view `mPropertyId` is still null, so nothing changes for the activity's `loadGallery(mPropertyId)` call that follows. That call finds no adapter and binds exactly as today. `loadGalleryFromDB` also returns early when `getView()` is null, before it runs the query, so no cursor is opened and leaked. `onServiceResponse` most likely can still fire in that window, depending on how `WebServiceConnectFragment` registers for responses, and this guard makes that safe. The view is recreated through `onViewCreated` anyway, so skipping the reload loses nothing.

Take a fragment showing property "42" that goes on the back stack and comes back. Under the present code the response for "galleryrequest42" swaps the cursor into the stale adapter and the new grid shows nothing. Under the new code `onDestroyView` closed the old cursor and cleared `mAdapter`. `onViewCreated` sees "42", queries `fk_propertyid=42` and binds a new adapter and listener to the new grid. A later response only swaps the cursor. A response arriving while the fragment has no view now returns without querying instead of risking a null view.

A test should pin three things. After a destroy and recreate of the view, the grid's adapter is non-null and item clicks start `GalleryImageActivity`. The previous cursor is closed. A service response delivered while the view is absent neither throws nor queries.

@@ -37,6 +37,28 @@
 		return inflater.inflate(R.layout.gallery_fragmentview, null);
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		//If a property was already shown in an earlier view of this
+		//fragment, bind its gallery to the new grid
+		if (mPropertyId != null) {
+			loadGalleryFromDB();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		//The adapter belongs to the grid that is going away; close its
+		//cursor and drop it so the next view gets a fresh adapter
+		if (mAdapter != null) {
+			mAdapter.changeCursor(null);
+			mAdapter = null;
+		}
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Call only once the view exists, because the first database load looks up the grid through
 	 * getView.
@@ -60,6 +82,12 @@
 	}
 	
 	public void loadGalleryFromDB() {
+		
+		//Without a view there is no grid to fill; onViewCreated reloads
+		//the gallery once a new view exists
+		if (getView() == null) {
+			return;
+		}
 		
 		//First try to load the gallery from the database
 		Cursor galleryCursor = getActivity().getContentResolver().query(
